The rotation coverage of the transfer tabs is thin. The only test that turns the screen checks that nothing throws. It never looks at the recreated tabs. Nothing shows that the lists come back after a turn, or that a row on the recreated screen still opens the right details. A turn that leaves the tabs empty, or that wires rows to the wrong payment, would pass unnoticed. I want the suite to follow both paths again on a turned screen: the follow-up of a sent payment and opening a received payment for return. I also want the existing rotation test to confirm that the recreated screen shows the received payment.

Today every path through the transfer screens starts from a freshly opened activity. `openTransfers` clicks the hub's send-money button and hands back the tab activity. `followsUpASentPayment` and `returnsPartOfAReceivedPayment` then read that first instance directly. Only `theListsAnswerAfterTheScreenTurns` calls `recreate`. It keeps the recreated activity as `turned` and then checks nothing about it: after `waitForAnswers()` it goes straight on to stopping the server. Its own comment says the answers "must then reach the recreated screen without throwing". So the only property pinned down is the absence of an exception.

That leaves a real gap. A rotation bug could still pass. The recreated fragments might never reload their lists, or they might keep a stale adapter, or rows might open details for a different payment. Rotation is the usual way the fragments inside a tab activity get rebuilt, so it is the place where such bugs would appear.

I want two things. The first is a check inside the existing rotation test that the recreated screen really shows the received list again. The second is two tests that repeat the two user paths on a turned screen. I considered folding the path checks into `theListsAnswerAfterTheScreenTurns`. I decided against it because that test then stops the server, and its purpose is the refresh race. Mixing detail navigation into it would make a failure harder to read. Separate tests also leave the server running, which the follow-up alert needs.

Both new tests need the same setup: open the tabs, let the received list load, then turn the screen. I will put this in a small private helper next to `openTransfers`, called `openTurnedTransfers`. It asks for row 0 of the received tab before recreating, exactly as the rotation test already does, so the first screen has finished loading before it is torn down. It returns whatever `recreate` returns, so the tests only ever touch the recreated instance. I am keeping it an instance method like `openTransfers`, because `row` and `recreate` are used only from instance code in this class.

The first new test repeats the sent-payment follow-up on the turned screen. It selects tab 0 through `tabList` and clicks row 0. It expects `next` to hand over `SingleCreditTransferOutwardHistoryDetails` with "Nour Salem" in `benefNameText`. After clicking `getCreditConfBTN`, it expects the same alert text as the original test, "Payment JOIPS92: Pending.". The server state is identical to the first follow-up test, so the expected values carry over unchanged.

The second new test opens the received payment on the turned screen. It expects "Omar Khalil" and "Arab Bank" in the payer fields and then clicks `returnPaymentBTN`. It waits for `next` to deliver `SingleCreditTransferReturnPayment`, which proves the return flow still starts from recreated tabs. I deliberately stop there and do not submit a return. The full return is already covered, and it moves the balance, which the refusal tests in other classes also change. So the test ends by checking that `hub().payments.size()` is still 2: opening screens after a turn must not create records.

In the existing rotation test, after the first `waitForAnswers()`, I will fetch tab 1's `RecyclerView` from `turned`. I will ask for row 0 so the helper's waiting applies, then assert that the adapter holds exactly one item. The value comes from the filter test's own statement that December 8 to 31 finds "the one received payment". The unfiltered received list should therefore probably hold one row too. This runs before `server.stop()`, so the server is still answering. The failure round afterwards stays exactly as it is, still checking only that nothing throws. I am not loosening anything there.

For a concrete picture, take a version where recreation loses the adapter. The current rotation test refreshes, recreates, waits and passes. With the new lines, `row(turned, received, 0)` has no row to return, so the test fails there. Now take a version where the recreated follow-up tab binds rows to the wrong payment. `followsUpASentPayment` still passes because it never rotates. `followsUpASentPaymentAfterTheScreenTurns` then reads a name other than "Nour Salem" and fails.

There are a few edge cases to think through. `tabList` on the recreated activity has to select the tab again, which is how the existing code already uses it, with a tab index and a fragment class. Reading tab 0 after the helper loaded tab 1 mirrors the original follow-up test, which also reads tab 0 first. The second new test calls `next(details, …)` only to wait for the return screen, so its result is not kept. That is fine, because `next` is only a wait-and-return helper.

The class header also needs a sentence saying that both paths are followed again on a turned screen, so the description of what the class covers stays true. No imports change: `RecyclerView` and `assertEquals` are already imported, and every helper I call is already used in this class in the same way.

@@ -4,7 +4,9 @@
  * into its details. Two paths are covered: following up a sent payment, and returning part of a
  * received one. A screen is only read after next has handed over the activity that the previous
  * click started. Later tests filter the received list by dates, and refresh both lists across a
- * screen rotation while the server answers or is stopped.
+ * screen rotation while the server answers or is stopped. Both paths are also followed once more
+ * on a screen that has turned, so the recreated tabs must list the same payments and open the
+ * same details as the first ones.
  */
 package com.bratavik.mobile.iburaq;
 
@@ -34,6 +36,16 @@
         return next(hub, SingleCreditTransferTabActivity.class);
     }
 
+    /**
+     * Opens the tabs as openTransfers does, lets the received list load, and turns the screen
+     * once, so the tests that use it read the recreated tabs only.
+     */
+    private SingleCreditTransferTabActivity openTurnedTransfers() {
+        SingleCreditTransferTabActivity tabs = openTransfers();
+        row(tabs, tabList(tabs, 1, SingleCreditTransferRecievedMoney.class), 0);
+        return recreate(tabs);
+    }
+
     @Test
     public void followsUpASentPayment() {
         SingleCreditTransferTabActivity tabs = openTransfers();
@@ -45,6 +57,18 @@
         details.findViewById(R.id.getCreditConfBTN).performClick();
         // The confirmation button asks the server for the payment's state, and the answer is shown
         // as the text of an alert.
+        assertEquals("Payment JOIPS92: Pending.", alertMessage());
+    }
+
+    @Test
+    public void followsUpASentPaymentAfterTheScreenTurns() {
+        SingleCreditTransferTabActivity turned = openTurnedTransfers();
+        // The same follow-up as above, read from the recreated tabs: the first sent row is still
+        // the payment to Nour Salem, and its state still comes back as an alert.
+        row(turned, tabList(turned, 0, SingleCreditTransferFollowUp.class), 0).performClick();
+        SingleCreditTransferOutwardHistoryDetails details = next(turned, SingleCreditTransferOutwardHistoryDetails.class);
+        assertEquals("Nour Salem", text(details, R.id.benefNameText));
+        details.findViewById(R.id.getCreditConfBTN).performClick();
         assertEquals("Payment JOIPS92: Pending.", alertMessage());
     }
 
@@ -82,6 +106,22 @@
         assertEquals("4", received.status);
         assertEquals(returned.id, received.relRef);
         assertEquals("JO71ARAB1180000000001234567890", returned.payeeIban);
+    }
+
+    @Test
+    public void opensAReceivedPaymentAfterTheScreenTurns() {
+        SingleCreditTransferTabActivity turned = openTurnedTransfers();
+        // The recreated tabs rebuild the received-money list, and its first row still opens the
+        // payment from Omar Khalil of Arab Bank.
+        row(turned, tabList(turned, 1, SingleCreditTransferRecievedMoney.class), 0).performClick();
+        SingleCreditTransferHistoryDetails details = next(turned, SingleCreditTransferHistoryDetails.class);
+        assertEquals("Omar Khalil", text(details, R.id.payerNameText));
+        assertEquals("Arab Bank", text(details, R.id.payerBankNameText));
+        details.findViewById(R.id.returnPaymentBTN).performClick();
+        // The return screen opens from the recreated tabs as well. Nothing is sent from it, so the
+        // list keeps its two payments.
+        next(details, SingleCreditTransferReturnPayment.class);
+        assertEquals(2, hub().payments.size());
     }
 
     @Test
@@ -144,6 +184,11 @@
         refresh(tabs);
         SingleCreditTransferTabActivity turned = recreate(tabs);
         waitForAnswers();
+        // The recreated screen shows the received list again, with its one received payment,
+        // before the server is stopped below.
+        RecyclerView received = tabList(turned, 1, SingleCreditTransferRecievedMoney.class);
+        row(turned, received, 0);
+        assertEquals(1, received.getAdapter().getItemCount());
         // With the server stopped, the second refresh and rotation get failures instead of
         // answers. The test passes as long as neither round throws.
         server.stop();
